The "Remove Threshold" button on the Common server settings page does nothing, so a threshold row cannot be deleted once added. Wrong or unwanted rows stay in the table and are saved with the config. Selected rows should be removed when the button is pressed.

The button's listener calls removeThreshold(), but that method has an empty body. The add button works by appending a row of two strings to x_thresholdTableModel. readValues clears the config's thresholds and rebuilds them from every row that parses, so a stray row stays in the saved config. A row with two empty cells is skipped, but a mistyped row such as "500" / "20" cannot be taken out at all.

The table shows x_sThresholdTableModel, the sorting wrapper, not the underlying model. Indices from getSelectedRows() are therefore positions in the wrapper, and after a sort they differ from positions in x_thresholdTableModel. One option is to map each selected row to an actual row and delete it from the underlying model, but that needs a remove call on APTableModel that this file has never used. Instead I read the remaining rows through the wrapper with getValueAt, so the indices match the selection. Then I clear the underlying model and add those rows back with addRow, the same way updateControls rebuilds the table. The order of rows in the underlying model may change, but the wrapper sorts them again for display, and readValues does not care about order.

If a cell is still being edited, the editor must be stopped first. Otherwise it could write its value into a row that no longer exists or has moved. I try stopCellEditing, which keeps a pending edit in a row that stays, and I fall back to cancelCellEditing. I read the selection after that step. An empty selection returns early and changes nothing. The comment on x_sThresholdTableModel says rows are only read from the underlying model, which is no longer true, so I correct it.

Example: rows ("100","10") and ("500","20"), with the second selected. Today the button does nothing and readValues stores two thresholds. With the change, one row remains and readValues stores a single threshold, (100, 10). A test should set a config with two thresholds, select one row, call removeThreshold, and check that getRowCount() on x_thresholdTableModel is 1.

@@ -114,7 +114,7 @@
    private APTableModel     x_thresholdTableModel=new APTableModel(new Object[][]{},new Object[]{"Number of rows","Percent"},-1);
    /**
     * Sorting wrapper shown by the table; rows are added to and read from x_thresholdTableModel
-    * directly.
+    * directly, except when removing, where the selection refers to rows of this wrapper.
     */
    private SortableTableModel x_sThresholdTableModel= new SortableTableModel(x_thresholdTableModel);
    private SortableTable    x_sThresholdTable=new SortableTable(x_sThresholdTableModel);
@@ -590,6 +590,30 @@
    }
    
    void removeThreshold() {
-      
+      // A pending edit is finished first so it cannot land in a row that moves or disappears.
+      if(x_sThresholdTable.isEditing() && !x_sThresholdTable.getCellEditor().stopCellEditing()) {
+         x_sThresholdTable.getCellEditor().cancelCellEditing();
+      }
+      int[] selected=x_sThresholdTable.getSelectedRows();
+      if(selected.length==0) {
+         return;
+      }
+      // Selected indices are rows of the sorting wrapper, so the kept rows are read through it.
+      int count=x_sThresholdTableModel.getRowCount();
+      boolean[] remove=new boolean[count];
+      for(int i=0;i<selected.length;i++) {
+         remove[selected[i]]=true;
+      }
+      Object[][] kept=new Object[count][];
+      int n=0;
+      for(int i=0;i<count;i++) {
+         if(!remove[i]) {
+            kept[n++]=new Object[]{x_sThresholdTableModel.getValueAt(i,0),x_sThresholdTableModel.getValueAt(i,1)};
+         }
+      }
+      x_thresholdTableModel.clear();
+      for(int i=0;i<n;i++) {
+         x_thresholdTableModel.addRow(kept[i]);
+      }
    }
 }
